The description search for product types keeps its results sorted while it collects them. The insertion step is written out twice, once for locale ordering and once for plain string ordering, and it forces the loop index past the end to signal that the object is already placed. Make that step simpler, with the ordering rule stated once, so the two paths cannot drift apart. Results and their order must stay the same.

For each matching object, the loop walks over what is already in resposta, looking for the first stored description that sorts after descCA. The two branches on ParamInter differ only in how they compare: one calls comparaString, the other compareTo. Everything after the comparison is repeated: insertElementAt, the assignment of size2 + 1 to i, and the break. That assignment exists only so that the later test of i against size2 does not append an object that has just been inserted. Anyone changing the insertion has to do it twice and also keep that trick intact.

I want the loop to do one thing, which is to find the position. A small private method, descricaoVemAntes, answers whether one description sorts strictly before another, using ParamInter when it is given and String.compareTo otherwise. The loop breaks when the answer is yes, and i then simply holds the slot. After the loop, i equal to size2 means nothing greater was found, so the object is appended; any other value means it is inserted at i. The index no longer carries a second meaning.

I considered collecting everything first and sorting at the end, but that changes how the result is built and would need a comparator around ParamInter, which is more than this needs. Calling insertElementAt for the last position too would remove a branch, but the present code always uses addElement there, and I prefer not to rely on how OSVector treats an index equal to its size. I have the helper return a boolean rather than the comparison value, so the strict less-than test stays next to each comparison. The final else, which probably covers a result that is still empty, can stay as it is.

Take resposta holding ARROZ and FEIJAO, with ParamInter null. For CAFE, the present code finds compareTo negative at i = 1, inserts there, sets i to 3 and breaks, so the append test against 2 fails. With the new lines the loop breaks at i = 1, and since 1 is not 2 the object is inserted at 1. Both give ARROZ, CAFE, FEIJAO. For a second FEIJAO, compareTo gives 0 against the stored one, neither version stops, i reaches 2 and the object is appended after its equal.

A test should pin down insertion at the front, in the middle and at the end, and the arrival order of equal descriptions, each with and without a ParamInter. The locale case matters most, because accented descriptions may sort differently under comparaString. I still have to check that comparaString declares no checked exception, which is probably so, since the helper declares none. The code that uses this class through GerConexoesBdProdutos and CADTipoProduto only calls its constructor, which this does not affect.

@@ -162,29 +162,16 @@
           // ParamInter supplies locale ordering when given; otherwise String.compareTo is used.
           for( i = 0; i < size2; i++ ) {
             
-            String temp = ((TipoProduto)resposta.elementAt( i ) ).getDescricao();
-            String temp2 = temp.toUpperCase();
-            if( ParamInter != null) {
-              if( ParamInter.comparaString(descCA,temp2) < 0 ) {
-                resposta.insertElementAt( objAtual, i );
-                // Pushing i past size2 keeps the check below from appending an element already
-                // inserted.
-                i = size2 + 1;
-                break;
-              }
-            }
-            else {
-              if( descCA.compareTo(temp2) < 0 ) {
-                resposta.insertElementAt( objAtual, i );
-                i = size2 + 1;
-                break;
-              }
-            }  
+            String temp = ((TipoProduto)resposta.elementAt( i ) ).getDescricao().toUpperCase();
+            if( descricaoVemAntes( descCA, temp, ParamInter ) )
+              break;
           }
           // With no greater description found, the object goes last; equal descriptions keep
           // arrival order because the comparison is strict.
           if( i == size2 )
             resposta.addElement( objAtual );
+          else
+            resposta.insertElementAt( objAtual, i );
         }
         else
           resposta.addElement( objAtual );
@@ -196,6 +183,16 @@
   }
   
   
+  /**
+   * Tells whether desc1 sorts strictly before desc2, in locale order when ParamInter is given and
+   * by String.compareTo otherwise.
+   */
+  private boolean descricaoVemAntes( String desc1, String desc2, ParametrosInternacionalizacao ParamInter ) {
+    if( ParamInter != null )
+      return ParamInter.comparaString(desc1,desc2) < 0;
+    return desc1.compareTo(desc2) < 0;
+  }
+
   public void exclui(Chave chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
     // The map entry is dropped only if the generic delete did not throw.
     super.exclui_wrapper(chave);
